The thermostat screen tests only check the values each save is meant to set. A system save that resets the preferences, or a preferences save that loses the mode or hold temperatures, would pass today. The refused blank name is checked on the name alone, so the unit, time format and hold action could be stored without anyone noticing, and nobody tries the corrected name afterwards. Please make the tests show that each save stores its own page only, that a refused save stores nothing, that the user can then correct the name, and that both pages can be saved in one visit.

The screen has two pages that can be saved, and both write into one stored record, the one that thermostat() looks up. That shared record is where the risk lies. If either save sends too much, too little or something stale, it can damage settings that belong to the other page, and the user finds out only later, when the house is at the wrong temperature or the display has gone back to another unit.

The present tests look at this from one side. setPointAndModeAreSaved picks cool, types 77 and 66, and checks 770, 660 and cool in the record. It never looks at Name, UseCelsius, TimeFormat or HoldAction. preferencesAreSaved types a name and makes three choices, and before its save it takes no note of the Hold object or HvacMode, so it has nothing to compare them with afterwards.

A concrete case shows the hole. Suppose a preferences save for "Upstairs" stores the four preferences correctly and also empties HvacMode. The confirmation still contains "Upstairs", the stored Name is "Upstairs", and the present test passes. If the system settings are read before the save and compared after it, the same fault gives one list with a mode and another with an empty string, and the test fails with both lists in its message.

The blank name case is narrower than its own comment. The comment says that nothing was stored, but the only stored value it checks is Name, which must still be "Hallway". The test also changes nothing except the name before it saves. So a save that drops the blank name and sends the rest would get through twice over: there is no other changed value to notice, and no check that would notice it.

I want the refusal to have something to lose. The save should be made with the blank name together with Celsius, the 24 hour format and the indefinite hold. For an input of " " under a partial save, the record would then hold "Hallway" with UseCelsius "true". The present check on the name accepts that record. A comparison of all four preferences with what they were before rejects it, because the screen opens on a Fahrenheit reading and the stored unit is therefore probably not Celsius at that point.

For the comparisons I use two small readers, storedSystem and storedPreferences, each returning a list of strings. The strings matter. The record is looked up on every call, but the object that comes back may well be the live one in the server's store, so holding on to the JSONObject and comparing it later could compare a thing with itself. Strings copied out before the save are a real snapshot.

Comparing the whole record as text would be shorter, but it would fail for any field that the server keeps for its own purposes, and the failure would say little about which page did the damage. Two lists follow the two pages and name the settings that the user can see. Hold goes in as its full text, so a change to any part of it counts. It also makes the reader safe if the record has no Hold yet, since optString then gives an empty string.

I avoid writing the starting values of the other page into the tests. The seeded mode and hold temperatures belong to the test server, and copying them here would tie these tests to its data for no gain. What has to hold is that they are the same before and after, whatever they are. The one seeded value that I keep is "Hallway", which is asserted already and still says plainly which name must survive.

The comment on the save button says that the user can correct the name and save again, yet the test stops at the button being visible. A visible button that no longer does anything would satisfy it. So I carry the refusal on into a second save under "Downstairs" and expect exactly "Downstairs", "true", "24" and "indefinite" in the record. That also shows that the same choices, made again after the refusal, are still good for the second attempt.

Waiting needs care in that second save. The usual wait asks only for a message to exist, and after a refusal one already does, so the wait could end before the new save has been answered. I close the refusal first, and then wait until the message contains the new name. preferencesAreSaved already relies on the confirmation naming the thermostat, so this depends on nothing new. It does assume that the message helper returns the most recent message, which is probably so and worth confirming on the first run.

The last gap is the order in which people really use the screen: set the temperature, move to the other tab, change the preferences. A preferences save that sent back the system values as first loaded would be harmless when nothing had changed, and would undo the user's work here. The new case saves the system page first, reads what was stored, saves the preferences, and requires the system settings to equal that later state. A snapshot taken at opening would miss the point. If this case fails, that is a fault in the screen and no reason to soften the test.

Five tests now need the preferences page filled in and two need the system page saved, so those steps become savePreferences and saveSystem. saveSystem keeps the existing wait for both 770 and the message, because a caller that moves on to another page needs the save to be finished. savePreferences only taps save and leaves the waiting to its caller, since a refusal and a success end differently. I add an empty name beside the single space, because a check that treats one as blank can still overlook the other.

Nothing that other tests use should move. The smart plug test calls open, page and shown, and expects page to take the screen, a tab id and an index, so all three stay as they are. No existing assertion goes away: the checks on 660, cool and "Hallway", and the one on the button, are all still made, and the pictures are still taken at the same points, before anything is typed. The description at the top of the file lists what the tests do, so it has to grow with them.

What remains to be pinned down is thus four statements: a system save leaves the preferences alone, a preferences save leaves the system settings alone even when they were changed a moment before, a refused save leaves both alone, and a refusal can be recovered from on the same screen. Each is stated as an equality on the stored values, so a failure points to the page whose settings were lost. I have not run any of this, and the case that saves both pages is the one I would watch first.

@@ -2,10 +2,12 @@
  * Tests the ecobee thermostat screen end to end against the test server. open walks from the smart
  * home screen through the ecobee link dialog to the loaded thermostat pages. page switches tabs
  * and waits for the pager to settle, and thermostat reads the stored record that each save must
- * change. The tests save the system page's mode and set points, save the preferences page, check
- * that a blank name keeps the stored name, and check that cancelling the link dialog leaves no
- * wait dialog showing. setUp must run first, because THERMOSTAT_URL is a static field set to the
- * test server.
+ * change. Both pages are saved into that one record, so storedSystem and storedPreferences read
+ * each page's part of it, and the tests check that a save changes its own page's part only. The
+ * tests save the system page's mode and set points, save the preferences page, save both in one
+ * visit, check that a blank or empty name stores nothing and can be corrected, and check that
+ * cancelling the link dialog leaves no wait dialog showing. setUp must run first, because
+ * THERMOSTAT_URL is a static field set to the test server.
  */
 package com.solsavo.scm_milpitas.smarthome;
 
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartHome_Ecobee_thermostat_ActivityTest {
@@ -54,6 +59,20 @@
 		// Looked up in the server's store on each call, so every assertion sees the state after
 		// the latest save.
 		return AppRun.server.store.find("ecobeeThermostats", "Identifier", "311019854211");
+	}
+
+	/** The system page's part of the stored record, copied out as strings so that a later save cannot change it. */
+	static List<String> storedSystem() {
+		JSONObject stored = thermostat();
+		// Hold is taken as its whole text, so a change to any part of it shows.
+		return Arrays.asList(stored.optString("HvacMode"), stored.optString("Hold"));
+	}
+
+	/** The preferences page's part of the stored record: name, Celsius, time format and hold action. */
+	static List<String> storedPreferences() {
+		JSONObject stored = thermostat();
+		return Arrays.asList(stored.optString("Name"), stored.optString("UseCelsius"),
+				stored.optString("TimeFormat"), stored.optString("HoldAction"));
 	}
 
 	static String shown() {
@@ -96,10 +115,8 @@
 		});
 	}
 
-	@Test
-	public void setPointAndModeAreSaved() throws Exception {
-		SmartHome_Ecobee_thermostat_Activity screen = open();
-		AppRun.picture(screen, "smarthome_ecobee_system");
+	/** Saves the system page with the cool mode and the set points 77 and 66, and waits until that is done. */
+	static void saveSystem(SmartHome_Ecobee_thermostat_Activity screen) throws Exception {
 		AppRun.tap(screen.findViewById(R.id.rb_mode_cool));
 		((EditText) screen.findViewById(R.id.et_cool_setpoint)).setText("77");
 		((EditText) screen.findViewById(R.id.et_heat_setpoint)).setText("66");
@@ -108,22 +125,45 @@
 		// 66 as 660. The wait also needs the confirmation message before the other fields are
 		// checked.
 		AppRun.runUntil(() -> "770".equals(thermostat().optJSONObject("Hold").optString("coolHoldTemp")) && EfficiencyRun.message() != null);
-		assertEquals("660", thermostat().optJSONObject("Hold").optString("heatHoldTemp"));
-		assertEquals("cool", thermostat().optString("HvacMode"));
-	}
-
-	@Test
-	public void preferencesAreSaved() throws Exception {
-		SmartHome_Ecobee_thermostat_Activity screen = open();
-		// Preferences is page index 1 of the pager.
-		page(screen, R.id.li_preferences, 1);
-		AppRun.picture(screen, "smarthome_ecobee_preferences");
-		((EditText) screen.findViewById(R.id.et_thermostat_name)).setText("Upstairs");
+	}
+
+	/** Fills in the preferences page with the name, Celsius, 24 hours and the indefinite hold, and taps save. */
+	static void savePreferences(SmartHome_Ecobee_thermostat_Activity screen, String name) throws Exception {
+		((EditText) screen.findViewById(R.id.et_thermostat_name)).setText(name);
 		AppRun.tap(screen.findViewById(R.id.rb_temp_c));
 		AppRun.tap(screen.findViewById(R.id.rb_time_24));
 		AppRun.tap(screen.findViewById(R.id.rb_holdaction_indefinite));
 		AppRun.tap(screen.findViewById(R.id.bt_pref_save));
+	}
+
+	/** Waits for the confirmation that names the thermostat, which an earlier message does not. */
+	static void confirmed(final String name) throws Exception {
+		AppRun.runUntil(() -> EfficiencyRun.message() != null && shown().contains(name));
+	}
+
+	@Test
+	public void setPointAndModeAreSaved() throws Exception {
+		SmartHome_Ecobee_thermostat_Activity screen = open();
+		AppRun.picture(screen, "smarthome_ecobee_system");
+		List<String> preferences = storedPreferences();
+		saveSystem(screen);
+		assertEquals("660", thermostat().optJSONObject("Hold").optString("heatHoldTemp"));
+		assertEquals("cool", thermostat().optString("HvacMode"));
+		// The other page's settings are in the same record and must come through untouched.
+		assertEquals(preferences, storedPreferences());
+	}
+
+	@Test
+	public void preferencesAreSaved() throws Exception {
+		SmartHome_Ecobee_thermostat_Activity screen = open();
+		List<String> system = storedSystem();
+		// Preferences is page index 1 of the pager.
+		page(screen, R.id.li_preferences, 1);
+		AppRun.picture(screen, "smarthome_ecobee_preferences");
+		savePreferences(screen, "Upstairs");
 		AppRun.runUntil(() -> EfficiencyRun.message() != null);
+		// The mode and the hold temperatures belong to the system page and must stay.
+		assertEquals(system, storedSystem());
 		// The confirmation message names the new thermostat name.
 		assertTrue(shown().contains("Upstairs"));
 		assertEquals("Upstairs", thermostat().optString("Name"));
@@ -136,17 +176,57 @@
 
 	@Test
 	public void blankThermostatNameIsNotSent() throws Exception {
-		SmartHome_Ecobee_thermostat_Activity screen = open();
+		refused(" ");
+	}
+
+	@Test
+	public void emptyThermostatNameIsNotSent() throws Exception {
+		refused("");
+	}
+
+	/** Saves the preferences under a name that must be refused, checks that nothing was stored, and returns the screen. */
+	static SmartHome_Ecobee_thermostat_Activity refused(String name) throws Exception {
+		SmartHome_Ecobee_thermostat_Activity screen = open();
+		List<String> preferences = storedPreferences();
+		List<String> system = storedSystem();
 		page(screen, R.id.li_preferences, 1);
-		((EditText) screen.findViewById(R.id.et_thermostat_name)).setText(" ");
-		AppRun.tap(screen.findViewById(R.id.bt_pref_save));
-		// A message still comes back after the blank save, so the wait ends even though nothing
+		savePreferences(screen, name);
+		// A message still comes back after the refused save, so the wait ends even though nothing
 		// was stored.
 		AppRun.runUntil(() -> EfficiencyRun.message() != null);
 		assertEquals("Hallway", thermostat().optString("Name"));
+		// The choices made along with the bad name must not be stored without it.
+		assertEquals(preferences, storedPreferences());
+		assertEquals(system, storedSystem());
 		// The save button stays visible after the refusal, so the user can correct the name and
 		// save again.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_pref_save).getVisibility());
+		return screen;
+	}
+
+	@Test
+	public void correctedNameIsSavedAfterARefusal() throws Exception {
+		SmartHome_Ecobee_thermostat_Activity screen = refused(" ");
+		// The refusal is closed first, so that the next message is the answer to the second save.
+		ShadowDialog.getLatestDialog().dismiss();
+		savePreferences(screen, "Downstairs");
+		confirmed("Downstairs");
+		assertEquals(Arrays.asList("Downstairs", "true", "24", "indefinite"), storedPreferences());
+	}
+
+	/** Preferences saved after the system page must not bring back the system settings the screen was opened with. */
+	@Test
+	public void bothPagesAreKeptWhenSavedInOneVisit() throws Exception {
+		SmartHome_Ecobee_thermostat_Activity screen = open();
+		saveSystem(screen);
+		// Read after the first save: this is the state that the second save must leave alone.
+		List<String> system = storedSystem();
+		ShadowDialog.getLatestDialog().dismiss();
+		page(screen, R.id.li_preferences, 1);
+		savePreferences(screen, "Upstairs");
+		confirmed("Upstairs");
+		assertEquals(Arrays.asList("Upstairs", "true", "24", "indefinite"), storedPreferences());
+		assertEquals(system, storedSystem());
 	}
 
 	/** Closing the ecobee link dialog by touching outside it also closes the wait dialog under it. */
